When the user picks another animation, a list redraws only the entries whose id matches the new one. The entry that was selected before is not told to redraw, so it can keep its selected badge while it stays on screen. If the new animation is in a different list, nothing in the old list updates at all. After a selection event, every animation cell should show the correct badge, including in lists that do not contain the new animation. Cells that only need their badge updated should not reload their cover, and ad cells should not be touched.

When a selection event arrives, replaceAnimationItem walks through data, stores newAnimation in every entry with the same animationId, and calls notifyItemChanged for those positions. No other position is notified. The badge, tv_selected, is not a property of one entry, though: it is worked out from SpDataManager.currentAnim when a cell is bound. A change of selection therefore affects at least two cells, the one that gains the badge and the one that loses it, and the present loop only handles the first.

Take a list with animation ids 7 and 9 at positions 0 and 2 and an ad at position 1, where 7 is selected. If an event arrives for 9, the present code replaces position 2 and notifies only that position. Position 0 keeps the badge it was last drawn with until something else rebinds it. If the event is for id 12, which is not in the list, nothing is notified and 7 still looks selected. That second case matters because AnimPageListAdapter holds six AnimItemAdapter instances, so the old and new selections can easily sit in different lists.

The simplest remedy would be to call notifyDataSetChanged on every selection. I don't want that, because it rebinds everything, including ad cells and cover images, for the sake of one small text view. A plain notifyItemChanged for each non-matching animation would spare the ads but would still run the full bind and reload every visible cover. RecyclerView payloads fit better: an entry can be notified with a marker saying that only the selection state has changed, and the bind can then stop after the badge.

I also considered remembering the previously selected id and notifying only that entry. That adds state which has to stay in step with SpDataManager, and it goes wrong if the selection changes while an adapter misses the event. Asking each animation cell to check its own badge needs no memory. The cost is small, since RecyclerView only binds cells that are attached or about to be shown.

To do this, the badge logic at the top of bindAnimationItem becomes its own method, bindSelectedBadge, and the full bind calls it first. The order matters because that logic also copies the lock state of the selection onto the item, and the rest of the full bind should see the same value as before. The partial bind runs the identical rule, so the two paths cannot disagree about who is selected. It leaves the sticker, price tag and cover as they were last drawn.

The payload overload of convert has to be selective. AnimCategoryPageFragment already calls notifyItemChanged(position, "click"), and that payload currently goes to the base class. I keep it that way: only SELECTION_PAYLOAD leads to bindSelectedBadge, and everything else is passed to super.convert. If RecyclerView merges both payloads for one cell, the badge is still updated, because the check looks for the marker anywhere in the list.

With the new loop, the event for 9 replaces position 2 and notifies it in full, sends SELECTION_PAYLOAD to position 0, and skips the ad at position 1. The event for 12 sends the payload to positions 0 and 2 and leaves data as it was. The binds happen in a later layout pass, so they read SpDataManager.currentAnim at that moment. The new selection is probably saved before the event is sent, but that still has to be checked at the place that sends it, since a late save would leave the old badge in place. The class comment and the comment above the loop both need rewording, because an unmatched id now has a visible effect.

A test should pin down the notifications with an adapter data observer: a full change for the matching position, a payload change for each other animation, and none for the ad. It should cover an id that is absent from the list as well. A separate case should bind with the "click" payload and confirm that the badge does not change.

@@ -3,8 +3,8 @@
  * Animation cells get a selected badge, a VIP sticker, a price tag and a cover image, using the
  * same selection and cover rules as the grid adapter plus an overlay-permission check. Ad cells
  * are inflated into their view and stretched across all columns. When an activity is given, the
- * adapter listens to the shared selection and retry events to replace items or rebind the whole
- * list.
+ * adapter listens to the shared selection and retry events: a selection replaces the matching
+ * items and updates the selected badge of the others, a retry rebinds the whole list.
  */
 package com.calnotia.chargingshow.ui.animation.adapter
 
@@ -67,7 +67,23 @@
         }
     }
 
-    private fun bindAnimationItem(holder: BaseViewHolder, item: AnimationInfoBean) {
+    /**
+     * Handles only this adapter's own selection payload; any other payload, such as one sent by
+     * the screen that hosts the list, is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (item is AnimationInfoBean && SELECTION_PAYLOAD in payloads) {
+            bindSelectedBadge(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the selected badge. For the selected item it also copies the lock state of
+     * the selection, so a full bind has to call this before it binds the price tag.
+     */
+    private fun bindSelectedBadge(holder: BaseViewHolder, item: AnimationInfoBean) {
         val animationSelected = SpDataManager.currentAnim
         val animationConfig = SpDataManager.animConfig
         // Same rule as AnimGridItemAdapter, but the badge is also hidden while the overlay
@@ -78,6 +94,10 @@
         } else {
             holder.setGone(R.id.tv_selected, true)
         }
+    }
+
+    private fun bindAnimationItem(holder: BaseViewHolder, item: AnimationInfoBean) {
+        bindSelectedBadge(holder, item)
 
         // 会员专属
         holder.setGone(R.id.iv_hot_sticker, !item.vipExclusive)
@@ -116,13 +136,22 @@
     }
 
     private fun replaceAnimationItem(newAnimation: AnimationInfoBean) {
-        // Every entry with the matching id is replaced and redrawn, not just the first; an id that
-        // matches nothing leaves the list unchanged.
+        // Every entry with the matching id is replaced and redrawn, not just the first. The other
+        // animation entries only update their badge, so the previous selection loses it even when
+        // the new one is not in this list. Ad cells are left alone.
         for ((index, item) in data.withIndex()) {
-            if (item is AnimationInfoBean && item.animationId == newAnimation.animationId) {
+            if (item !is AnimationInfoBean) continue
+            if (item.animationId == newAnimation.animationId) {
                 data[index] = newAnimation
                 notifyItemChanged(index)
+            } else {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
     }
+
+    private companion object {
+        /** Marks a change that affects only the selected badge of an animation cell. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
